This exception can carry either a cause or a list of validation items, but never both. When a save fails because validation ran inside some other operation that threw, the caller has to choose. It can keep the readable validation messages and drop the underlying exception and its stack trace, or keep the cause and lose the item-by-item message. We want a way to report the validation items together with the exception that led to them. The items should still produce the message, and the cause should stay available for diagnosis.

Today the class has two constructors, and they cannot be mixed. The cause constructor passes `cause` up to `ImportException` and leaves `validationErrors` empty. The list constructor calls the three-argument super with no cause, rejects a null or empty list with an `IllegalArgumentException`, and copies the items into the field. `getErrorCodeArguments` then branches on whether the field is empty. Items present means the message is built from them. An empty field means the message comes from `getCause()`.

This is a real gap. The list constructor has no cause parameter at all, so any exception that accompanied the validation failure is thrown away. Its own comment says it "passes no cause". A caller that catches a failure and also has a list of validation items must pick one constructor and lose half the information. That is awkward for an exception whose whole job is to report why a save failed.

The fix I want is a third constructor taking diagnostics, a validation list and an `Exception` cause. It should call the four-argument super, just as the cause constructor does, and then fill the field as the list constructor does. Since the field ends up non-empty, `getErrorCodeArguments` needs no change in its logic. The items branch already wins whenever items exist, and the cause branch is only reached when the field is empty. That matches the intent: validation items describe the problem in user terms, and the cause is there for its stack trace. I'll only add comments in that method so the precedence is stated where it is decided.

One alternative the code suggests is to let the cause constructor also accept items, or to make the items branch append the cause's message. I don't want either. Appending would change the text produced for every existing list-only caller, and the argument array is a single message slot whose layout the localized error code probably relies on. Another option is a setter for the cause after construction. That would make the exception mutable for no good reason, and `initCause` semantics already get fiddly when a super constructor may have set one.

To avoid duplicating the null/empty check, I'll move it and the `addAll` into a private instance method that both list-taking constructors call after `super`. Calling it from a constructor body is safe because the field initializer has already run by then. The rejection keeps the same exception type and the same text, "validationErrors must not be null or empty". The existing constructor therefore behaves exactly as before, including for the caller that passes `Collections.<ValidationItem> emptyList()` and expects the failure. The new constructor gets the same guarantee, so the cause branch can never be reached through it. A null cause passed to the new constructor is harmless, because with items present the message never reads the cause.

Three comments become false or incomplete. The class header says the exception carries "either a cause exception or a non-empty list". The field comment says the list stays empty when "the cause constructor" is used, which is now ambiguous with two constructors taking a cause. The inline comment in the list constructor talks about "this constructor, which passes no cause", and that comment moves onto the shared helper and has to cover both constructors. I'll rewrite all three. In `getErrorCodeArguments` I'll note that items take precedence over an attached cause, and that the cause branch is reached only through the cause-only constructor.

Here is one example. Take a single item `name` and a cause `new IllegalStateException("disk full")`. Today a caller has two choices. The list constructor gives the message from `name.getMessage(Locale.US)`, and `getCause()` returns null. The cause constructor gives "disk full" with the cause kept. With the new constructor the message is still `name`'s plain message, and `getCause()` returns the `IllegalStateException`. For two items `name` and `field` plus a cause, the message is the bracketed, comma-joined list of `getMessageWithValidationCode` results, the same as the list constructor produces today, and the cause is preserved.

Existing callers are unaffected. The single-item and two-item list cases, the empty-list rejection, and both cause-only cases, one with a localized exception and one with "disk full", all go through unchanged constructors and an unchanged branch structure. `getValidationErrors` still returns the same field.

A test should pin down four things. The new constructor with one item yields that item's localized message and not the cause's. With two items it yields the same bracketed text as the list-only constructor. `getCause()` returns the exact exception passed in. An empty or null list passed with a cause still throws `IllegalArgumentException` with the same message. It is also worth asserting that a localized cause such as `NonSystemTypesUnsupportedException` does not leak into the message when items are present.

@@ -1,8 +1,8 @@
 /*
- * Reports a failure to save the result of an XSD import, carrying either a cause exception or a
- * non-empty list of validation items, and turns what it holds into the single localized argument
- * for its error code. When validation items are present they supply the message; otherwise the
- * message comes from the cause.
+ * Reports a failure to save the result of an XSD import, carrying a cause exception, a non-empty
+ * list of validation items, or both, and turns what it holds into the single localized argument
+ * for its error code. When validation items are present they supply the message, even if a cause
+ * is also attached; otherwise the message comes from the cause.
  */
 package com.torneno.suiteapi.type.config.xsd.exceptions;
 
@@ -20,8 +20,9 @@
 public class XsdImportEcoreSaveException extends ImportException {
 
   /**
-   * Stays empty when the cause constructor is used, and that emptiness is what sends
-   * getErrorCodeArguments to the cause branch.
+   * Stays empty only when the cause-only constructor is used, and that emptiness is what sends
+   * getErrorCodeArguments to the cause branch. The constructors taking validation items always
+   * fill it.
    */
   private final List<ValidationItem> validationErrors = new ArrayList<ValidationItem>();
 
@@ -32,9 +33,24 @@
 
   public XsdImportEcoreSaveException(ImportDiagnostic[] diagnostics, List<ValidationItem> validationErrors) {
     super(diagnostics, ErrorCode.XSD_IMPORT_ECORE_SAVE_ERROR, new Object[] {  });
+    addValidationErrors(validationErrors);
+  }
 
-    // Rejecting an empty list ensures this constructor, which passes no cause, always leaves
-    // validation items to build the message from.
+  /**
+   * Reports validation items together with the exception that led to them. The items still
+   * supply the message, while the cause is kept so that its stack trace is not lost.
+   */
+  public XsdImportEcoreSaveException(ImportDiagnostic[] diagnostics, List<ValidationItem> validationErrors,
+    Exception cause) {
+    super(diagnostics, ErrorCode.XSD_IMPORT_ECORE_SAVE_ERROR, new Object[] {  }, cause);
+    addValidationErrors(validationErrors);
+  }
+
+  /**
+   * Rejecting an empty list ensures that every constructor taking validation items leaves items to
+   * build the message from, whether or not a cause is attached.
+   */
+  private void addValidationErrors(List<ValidationItem> validationErrors) {
     if (validationErrors == null || validationErrors.isEmpty()) {
       throw new IllegalArgumentException("validationErrors must not be null or empty");
     }
@@ -48,6 +64,8 @@
 
   protected Object[] getErrorCodeArguments(Locale locale) {
     String msg;
+    // Validation items take precedence over any attached cause, which is kept only for its stack
+    // trace.
     if (!this.validationErrors.isEmpty()) {
       // One item yields its plain message; several are joined using each item's message with its
       // validation code.
@@ -64,6 +82,7 @@
         msg = localizedMessages.substring(0, localizedMessages.length() - 2) + "]";
       }
     } else {
+      // Only the cause-only constructor reaches this branch, since the others always supply items.
       Throwable t = this.getCause();
       // Causes of the two localized exception types are asked for their message in the requested
       // locale; any other throwable falls back to its unlocalized getMessage.
